Choosing a session by typing its number still needs the mouse. Every key hit in the number field rebuilds the list and drops the selection, even when the text has not changed, and typing a complete number selects nothing, so OK goes grey again. We want the dialog to be usable from the field alone. A selected session that still matches stays selected, a session whose number is typed in full or is the only match gets selected, Up and Down move through the list, and Enter accepts the selected session. Enter with nothing selected does nothing.

The filter pass in jTextField1_KeyReleased reads the field, walks allSessions, keeps every session whose number starts with the text, and hands the result to rebuildList. The comment above that last call states the consequence: the list model is replaced, the selection is cleared, and OK is disabled through valueChanged. Nothing afterwards puts a selection back, so each pass leaves the user with no choice made.

The pass is also unconditional. It never asks whether the text differs from what the list already reflects, so a key that changes no text, such as a cursor key or Shift, costs the user the selection just as a digit does. Meanwhile keyPressed has an empty body, and actionPerformed only knows the two buttons, so neither the arrows nor Enter do anything from the field. Typing narrows the list, but the mouse or a focus change has to finish the job.

Take sessions 12, 120, 1234 and 312 with an empty field. Typing 1 and then 2 leaves 12, 120 and 1234, and under the present lines none of them is selected, although 12 has been typed in full. With the new lines the pass for 1 selects nothing, since three sessions match and none is numbered 1. The pass for 12 finds an exact match and selects session 12, so OK becomes available and Enter accepts it.

A second example concerns keeping a choice. Suppose the user clicks 1234 in the full list and then types 1 in the field. Today the list shrinks to three entries and the click is forgotten. With the new lines 1234 is still among the matches and no session is numbered 1, so 1234 stays selected. If the user goes on to 12, session 12 takes over, because a number typed in full is a more recent and more precise statement than the earlier click.

That gives a clear order of preference, which I put in selectAfterFilter: the exact number first, then the previously selected session, then the only match. I compare the previous session by identity. Both the old and the new list are drawn from the same allSessions elements, so identity is enough, and I do not have to rely on how Session defines equality.

The only-match rule applies just when the field holds some text. Without that condition, a dialog opened on a single session would select it on the first stray key. A held Enter key carried over from whatever opened the dialog could then accept it before the user has even looked. With an empty field a selection should come only from the user, or be one that survives from before.

To skip pointless passes I keep the text the list was last filtered with in currentFilter. When the field still holds that text, the method returns and both list and selection stay untouched. This matters for the arrows in particular: the release that follows an arrow press also runs the filter method, and a rebuild there would be wasted work and could disturb the scroll position.

show fills the list with the complete vector, so it has to forget the previous filter text, and I reset currentFilter to null there. If a dialog object is shown a second time with old text in the field, the first key release narrows the list, as it does now. The field starts as null for the same reason, and filter.equals(currentFilter) copes with null because filter is the receiver.

The order of key events needs some care. Filtering happens on release, while Enter and the arrows act on press. Someone typing quickly can press Enter before letting go of the last digit, and the list then still reflects the shorter text. With 12 selected and a 0 just typed but not yet released, accepting at once would return 12 instead of 120. Both new handlers therefore call the filter method first; it costs nothing when the text is already applied.

For Enter I considered making OK the default button of the dialog. That would let Enter reach OK from other components as well, possibly even with Cancel focused depending on the look and feel, and it would still skip the pending filter. An action listener on the field is narrower and fits how this class already wires its events. The handler tests whether JButton1 is enabled, which is the state that already expresses that a session is selected, and then goes through okClicked like the button does.

The arrows move the selection by one and are held within the list. With nothing selected the index is -1, so Down goes to the first entry, and Up is clamped to the first entry too. At the last entry Down stays there. An empty list returns early, since there is no index to select. Each move also scrolls the selected entry into view, because a highlight outside the visible part would leave the user guessing what Enter will accept.

The number rule is now needed in two places, for the prefix test and for the exact match, so I move the existing expression into displayedNumber unchanged. The current session therefore still counts as 9999 in both, and typing 9999 selects it. Should another session really carry the number 9999, the first one in the list wins; the arrows reach the other. Which sessions match a given text does not change at all.

Callers see the same contract. The target session panel creates a dialog, calls show with its search result and uses getSession only when it is not null, and that continues to work. Enter is simply one more way to reach the OK path. The new handlers get their own connEto wrappers, so a failure in them is routed to handleException like the others. If the dialog runs without a stored vector, a pass still fails inside such a wrapper, as it does today.

A test should drive the field and list with the four sessions above. It should check that 12 selects session 12, that 123 selects 1234, that 1 on its own selects nothing, and that a clicked 1234 survives typing 1. It should also check that an unchanged text leaves the selection alone, that Enter with no selection keeps the dialog open, and that Enter straight after an unreleased digit uses the full text. A list of one session with an empty field should stay unselected until the user acts.

@@ -69,6 +69,11 @@
      * characters widens the list again.
      */
     private Vector allSessions = null;
+    /**
+     * The text the list was last filtered with, or null when no filter pass has run since show
+     * filled the list.
+     */
+    private String currentFilter = null;
 
     public PacTransferSourceSessionDialog() {
         super();
@@ -77,9 +82,12 @@
 
     /**
      * JButton1 (text OK_text) stores the selection and closes; JButton2 (text Cancel_text) only
-     * disposes, leaving session unchanged.
+     * disposes, leaving session unchanged. Enter in the text field acts like JButton1 while a
+     * session is selected.
      */
     public void actionPerformed(java.awt.event.ActionEvent e) {
+        if (e.getSource() == this.getJTextField1())
+            connEtoC2(e);
         if (e.getSource() == this.getJButton1())
             connEtoC4(e);
         if (e.getSource() == this.getJButton2())
@@ -98,6 +106,22 @@
     private void connEtoC1(KeyEvent arg1) {
         try {
             jTextField1_KeyReleased();
+        } catch (java.lang.Throwable ivjExc) {
+            this.handleException(ivjExc);
+        }
+    }
+
+    private void connEtoC2(java.awt.event.ActionEvent arg1) {
+        try {
+            jTextField1_ActionPerformed();
+        } catch (java.lang.Throwable ivjExc) {
+            this.handleException(ivjExc);
+        }
+    }
+
+    private void connEtoC5(KeyEvent arg1) {
+        try {
+            jTextField1_KeyPressed(arg1.getKeyCode());
         } catch (java.lang.Throwable ivjExc) {
             this.handleException(ivjExc);
         }
@@ -378,6 +402,7 @@
         // Called once from initialize; a second call would register this dialog again and run each
         // handler twice per event.
         getJTextField1().addKeyListener(this);
+        getJTextField1().addActionListener(this);
         getJButton1().addActionListener(this);
         getJList1().addListSelectionListener(this);
         getJButton2().addActionListener(this);
@@ -410,26 +435,96 @@
     }
 
     /**
-     * Filters the list after each key hit in the text field
+     * Accepts the selected session when Enter is hit in the text field
+     */
+    private void jTextField1_ActionPerformed() {
+        // Enter can be pressed before the last digit is released, so the filter is applied first.
+        jTextField1_KeyReleased();
+        if (getJButton1().isEnabled())
+            okClicked();
+    }
+
+    /**
+     * Moves the list selection when Up or Down is hit in the text field
+     */
+    private void jTextField1_KeyPressed(int keyCode) {
+        if (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN)
+            return;
+
+        // As for Enter, the last digit typed may not have been released yet.
+        jTextField1_KeyReleased();
+        int size = getJList1().getModel().getSize();
+        if (size == 0)
+            return;
+
+        // Without a selection the index is -1, so both keys lead to the first session.
+        int index = getJList1().getSelectedIndex() + (keyCode == KeyEvent.VK_DOWN ? 1 : -1);
+        selectIndex(Math.max(0, Math.min(size - 1, index)));
+    }
+
+    /**
+     * Filters the list after a key hit that changed the text field
      */
     private void jTextField1_KeyReleased() {
         // Matches on the text prefix of the number. Typing 12 keeps sessions 12, 120 and 1234 but
-        // not 312. The current session is compared as 9999, the same value the renderer shows.
+        // not 312.
         String filter = getJTextField1().getText();
+        if (filter.equals(currentFilter))
+            return;
+
+        Session previous = (Session) getJList1().getSelectedValue();
         Vector filteredSessions = new Vector();
 
         // Iterates the full vector stored by show(Vector), so show must have run before the first
         // keystroke.
         for (Enumeration enumeration = allSessions.elements(); enumeration.hasMoreElements();) {
             Session session = (Session) enumeration.nextElement();
-            String SessionId = String.valueOf(session.isCurrentSession() ? 9999 : session.getSessionNumber());
-            if (SessionId.startsWith(filter))
+            if (displayedNumber(session).startsWith(filter))
                 filteredSessions.addElement(session);
         }
 
         // Rebuilding replaces the list model, which clears any selection and, through
-        // valueChanged, disables OK again.
+        // valueChanged, disables OK until selectAfterFilter selects a session again.
         rebuildList(filteredSessions);
+        currentFilter = filter;
+        selectAfterFilter(filteredSessions, previous, filter);
+    }
+
+    /**
+     * Returns the number used for filtering. The current session counts as 9999, the same value
+     * the renderer shows.
+     */
+    private String displayedNumber(Session aSession) {
+        return String.valueOf(aSession.isCurrentSession() ? 9999 : aSession.getSessionNumber());
+    }
+
+    /**
+     * Selects the session typed in full, else the previous selection, else the only match.
+     */
+    private void selectAfterFilter(Vector sessionsList, Session previous, String filter) {
+        int index = -1;
+        for (int i = 0; i < sessionsList.size(); i++) {
+            Session candidate = (Session) sessionsList.elementAt(i);
+            if (displayedNumber(candidate).equals(filter)) {
+                index = i;
+                break;
+            }
+            if (candidate == previous)
+                index = i;
+        }
+        // An empty field expresses no choice, so a single session is then left unselected.
+        if (index < 0 && sessionsList.size() == 1 && filter.length() > 0)
+            index = 0;
+        if (index >= 0)
+            selectIndex(index);
+    }
+
+    /**
+     * Selects the given row and scrolls it into view.
+     */
+    private void selectIndex(int index) {
+        getJList1().setSelectedIndex(index);
+        getJList1().ensureIndexIsVisible(index);
     }
 
     /**
@@ -437,6 +532,8 @@
      * @param e java.awt.event.KeyEvent
      */
     public void keyPressed(java.awt.event.KeyEvent e) {
+        if (e.getSource() == getJTextField1())
+            connEtoC5(e);
     }
 
     /**
@@ -539,6 +636,8 @@
         // Stored after the first fill; from here on every keystroke filters this vector, not the
         // list's current contents.
         allSessions = sessions;
+        // The list now shows every session, whatever text it was filtered with before.
+        currentFilter = null;
 
         // Blocks while the dialog is open. When it returns, getSession holds the OK choice, or its
         // earlier value if the dialog was cancelled or closed.
